The radio button always decides its own typeface. Each text change, each pre-draw pass and each global language-change callback picks a font again. Sometimes a screen needs a button to keep one language's font no matter what it shows, for example a language picker whose options must look like the language they name, or a label mixing scripts where detection guesses wrong. There is no way to ask for that today. Callers should be able to pin the typeface to a given language, check whether it is pinned, and release it to go back to automatic detection.

Three paths set the typeface today. `onTextChanged` runs `RevConstants.checkLanguage` on the new text and calls `setTypeface` with the matching font. `onPreDraw` calls `applyLanguageTypeface`, which detects the language of the text, or of the hint when the text is empty, and sets the font whenever that result differs from `currentLanguage`. `onLangChanged` applies the font of `RevConstants.getCurrentLanguage()`. None of these checks whether a caller wanted something else. A typeface set from outside is therefore replaced on the next text change, the next pre-draw in which detection differs from `currentLanguage`, or the next global language switch.

The only protection is in `setTextAppearance`, and it covers a different case. It saves the current typeface and puts it back so that a style does not clobber the language font. So the class already treats "keep the font that is in place" as a valid goal. It just gives callers no way to choose that font.

I want a small public surface. `setFixedLanguage(int langCode)` pins the font to one language code. `clearFixedLanguage()` returns to detection. `isLanguageFixed()` reports the state. The pin is a boolean `languageFixed`, not a sentinel stored in `currentLanguage`. The field comment on `currentLanguage` warns that `checkLanguage` may itself return -1, so no integer value is safe to reserve for "auto". Each of the three automatic paths starts with an early return when `languageFixed` is true.

One alternative is to let callers call `setTypeface` themselves and simply stop re-detecting. That would mean a global flag that also disables `onLangChanged`, and it would leave `currentLanguage` out of step with the font shown. Storing the pinned code in `currentLanguage` keeps the field truthful. Going through `RevConstants.getTypeFace` keeps the font choice in one place, as every other path here does.

Releasing the pin needs care. If `clearFixedLanguage` only reset the flag, `applyLanguageTypeface` would compare the detected language with the pinned code. When those happen to match, no font is set, which is harmless. When they differ, the font changes only at the next pre-draw, and whether that comes soon probably depends on the view being redrawn. So clearing sets the flag to false, runs detection immediately, stores the result in `currentLanguage` and applies that font. To avoid copying the text-or-hint fallback, I move it into a private `detectLanguage()` helper. `applyLanguageTypeface` and `clearFixedLanguage` both use it, so the hint fallback behaves the same in both.

An example: the pin is set to language code L while the button's text is detected as M. Today, a later `setText` with more M text goes through `onTextChanged`, and the typeface jumps to M's font right away. A global switch to code G sets G's font through `onLangChanged`. With the pin, both calls return before `setTypeface`. `onPreDraw` also returns before detecting, so L's font stays. Another example: `clearFixedLanguage()` is called while the text is empty and the hint reads as M. `currentLanguage` becomes M and M's font is applied at once, exactly what `applyLanguageTypeface` would pick.

Edge cases. `setFixedLanguage` works on a button built with the one-argument constructor, because it sets the typeface directly and needs no listener or observer. Clearing the pin on such a button applies the detected font once. It still has no text listener or language-change registration, which is unchanged behaviour for that constructor. `setTextAppearance` keeps saving and restoring the current typeface, so a style applied while pinned keeps the pinned font. Calling `setFixedLanguage` twice just switches the pin. The file's header comment says text edits, pre-draw passes and language changes each set the typeface, so it needs a sentence about the pin. The new flag gets a doc comment of its own.

A test should cover several things. After `setFixedLanguage(L)`, `getTypeface()` equals `RevConstants.getTypeFace(L, context)`, and it still does after `setText` with text detected as another language and after an `onLangChanged` callback. `isLanguageFixed()` goes true and then false. After `clearFixedLanguage()`, the typeface matches the detected text language, or the hint's language when the text is empty. Text edits then change the font again, as they do today.

@@ -4,7 +4,8 @@
  * text changes, registers with RevConstants for language-change callbacks and picks an initial
  * typeface. The one-argument constructor does none of that setup. Text edits, pre-draw passes and
  * global language changes each set the typeface, and setTextAppearance keeps whichever font was
- * already in place.
+ * already in place. A caller can pin the typeface to one language, which makes all three leave
+ * the font alone until the pin is cleared.
  */
 package com.ralvalor.customcomponent;
 
@@ -27,6 +28,12 @@
      */
     private int currentLanguage = -1;
 
+    /**
+     * True while a caller has pinned the typeface to one language with setFixedLanguage; text
+     * edits, pre-draw passes and language-change callbacks then leave the typeface alone.
+     */
+    private boolean languageFixed = false;
+
     public RevRadioButton(Context context)
     {
         super(context);
@@ -44,6 +51,9 @@
 
     public void onLangChanged(int langCode)
     {
+        if (languageFixed)
+            return;
+
         this.setTypeface(RevConstants.getTypeFace(RevConstants.getCurrentLanguage(), getContext()));
     }
 
@@ -57,6 +67,9 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (languageFixed)
+            return;
+
         // Detects the language of the new text and sets its font directly, without updating
         // currentLanguage.
         this.setTypeface(RevConstants.getTypeFace(RevConstants.checkLanguage(s.toString()), getContext()));
@@ -74,7 +87,34 @@
         this.setTypeface(typeFace);
     }
 
-    private void applyLanguageTypeface()
+    /**
+     * Pins the typeface to the font of the given language. Until clearFixedLanguage is called,
+     * text edits, pre-draw passes and language-change callbacks no longer change the typeface.
+     */
+    public void setFixedLanguage(int langCode)
+    {
+        languageFixed = true;
+        currentLanguage = langCode;
+        this.setTypeface(RevConstants.getTypeFace(langCode, getContext()));
+    }
+
+    /**
+     * Releases a pinned language and at once goes back to the typeface of the text, or of the
+     * hint when the text is empty.
+     */
+    public void clearFixedLanguage()
+    {
+        languageFixed = false;
+        currentLanguage = detectLanguage();
+        this.setTypeface(RevConstants.getTypeFace(currentLanguage, getContext()));
+    }
+
+    public boolean isLanguageFixed()
+    {
+        return languageFixed;
+    }
+
+    private int detectLanguage()
     {
         String text = this.getText().toString();
         // An empty label falls back to the hint so the detected language still reflects what is
@@ -85,7 +125,15 @@
                 text = this.getHint().toString();
         }
 
-        int newLanguage = RevConstants.checkLanguage(text);
+        return RevConstants.checkLanguage(text);
+    }
+
+    private void applyLanguageTypeface()
+    {
+        if (languageFixed)
+            return;
+
+        int newLanguage = detectLanguage();
 
         // Setting the typeface only on a change keeps the call made before every draw cheap.
         if (newLanguage != currentLanguage)
